Marker popups on hover should work in every Project Explorer the user has open. Today the explorer is looked for only when a label provider is created, so one that opens afterwards may stay without popups. With explorers in two windows only the last one found is remembered: going back and forth can hook the same tree twice, and closing one explorer can silence the other. Wanted: once a label provider has been created in a window, explorers opened there later get popups too, each tree is hooked exactly once, and closing one leaves the others working. Labels stay as they are.

The hover support hangs on one static field, `projectExplorer`. It is filled when the class loads, and the instance initializer refreshes it when it finds a different explorer on the active page. Whenever a new explorer is stored, `addHoverListener` puts the shared mouse track listener on its tree. So the only moments at which anything is hooked are class loading and instance creation.

That leaves a timing gap. If a provider is created while no explorer can be found, `getProjectExplorer` yields null, the condition `current != null` fails and nothing happens. When the explorer then opens, nothing in this code hears of it. It gets its popups only if another provider happens to be created afterwards, at a moment when the view can already be found. An explorer probably creates providers of its own while it fills its tree, which hides the gap much of the time, but relying on that order is fragile.

The second weakness is that one field stands for possibly many explorers. Take two windows, A and B, each with an explorer. The first provider is created in A, so the field holds A and A's tree has the listener. A provider created while B is active sees B, which differs from A, so B is hooked and the field becomes B. A third provider created while A is active sees A, which differs from B, and A's tree receives the same listener a second time. SWT does not filter out repeated listeners, so each hover over A then reaches the listener twice.

Disposal has the matching fault. The dispose handler does not remember which tree it was registered for; it reads `projectExplorer` when it runs. With the field holding B, closing A removes the listener from B's tree. B is still open but its popups are gone, and the next provider created in B finds `current` equal to the field and does nothing, so they do not come back by that route.

Both faults have the same remedy: record which trees are hooked instead of which explorer was seen last. I replace the field with `hookedTrees`, a set of `Tree`. Adding a tree to it reports whether it was absent, and only then does `addHoverListener` register anything. SWT widgets compare by identity, so a reopened explorer with a new tree counts as new, which is what the old reference comparison was after.

In the A, B, A sequence the set holds A after the first provider and A and B after the second; on the third, `hookedTrees.add` returns false for A's tree and the method returns. Each tree has one listener. When A closes, its handler works on the final local `tree`, takes the listener off that tree and drops it from the set. B's tree is untouched, and the set does not hold on to disposed widgets.

For the timing gap I want to be told when a view opens, and the workbench offers that through `IPartListener` on a window's part service. The new `explorerOpenListener` acts only in `partOpened` and leaves the other four callbacks empty. For the earlier example, a provider created with no explorer open now leaves the window watched; when the explorer opens, `partOpened` receives it and its tree goes into the set straight away, with no further provider needed.

An alternative is to repeat the lookup from the label methods, since they run whenever the tree paints. That would put a workbench query on a very hot path and mix hover wiring into label supply. Another is to call `getProjectExplorer` from `partOpened`, but that asks for the active page, which need not belong to the window where the part opened, and `findView` can bring a view to life that is only referenced so far. Using the part handed to the callback avoids both.

In `partOpened` I check the class and also the view ID. The existing lookup goes by ID, and another view could be registered with the same class under a different one; such a view gets no popups from this code today and should not start to. Since the ID is now needed in two places, it becomes the constant `PROJECT_EXPLORER_ID` with the same value, and `findView` uses it.

The static block and the instance initializer both call `hookActiveWindow`, which registers the part listener on the active window and then hooks the explorer found on its page. Running it repeatedly is harmless: a part service ignores an identical listener it already has, and the set takes care of trees. That is why I keep one shared part listener and no separate record of windows, which would otherwise need cleaning up when a window closes. If the lookup itself causes the explorer to open, `partOpened` may hook it first and the following call finds it already in the set.

There are limits I accept. A window is watched from the first time a provider is created while it is active, so a window where that has never happened is not covered until then. Watching all windows would need a window listener as well, and an explorer in a new window probably creates its own provider anyway. With no active window, nothing is registered and the next instance tries again. Static initialization order matters too: the set and the part listener must be declared above the static block that uses them.

A test needs a running workbench. It should create a provider with the explorer closed, open the explorer and check that its tree has the hover listener. It should also create providers alternately in two windows and check that each tree carries the listener once, then close one explorer and check that the other still has it. Closing and reopening an explorer in a single window should hook the new tree once as well.

@@ -2,10 +2,14 @@
  * Supplies images, text, colors and fonts for project tree elements by passing each element's
  * workspace resource to the wrapped workbench labels; any other element gets null. Loading the
  * class and creating each instance also look for the Project Explorer on the active page and
- * attach the shared hover listener to its tree, so marker popups work in the explorer currently
- * open. The static field holds the explorer last found.
+ * attach the shared hover listener to its tree, and watch the active window for an explorer
+ * opened later, so marker popups work in each of them. A static set holds the trees that carry
+ * the listener.
  */
 package com.zalsania.webbuilder.ui.navigator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalsania.webbuilder.core.resources.IProjectTreeElement;
 import com.zalsania.webbuilder.ui.navigator.markers.ProjectExplorerMouseTrackListener;
@@ -16,7 +20,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
@@ -29,37 +36,75 @@
 	 */
 	private static ProjectExplorerMouseTrackListener projectExplorerMouseTrackListener = new ProjectExplorerMouseTrackListener();
 
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+
 	/**
-	 * The Project Explorer whose tree holds the hover listener; null until one is found open on the
-	 * active page.
+	 * The trees that hold the hover listener; a tree leaves the set when it is disposed.
 	 */
-	private static ProjectExplorer projectExplorer = getProjectExplorer();
+	private static Set<Tree> hookedTrees = new HashSet<Tree>();
+
+	/**
+	 * Hooks a Project Explorer when it opens in a watched window; shared by all windows.
+	 */
+	private static IPartListener explorerOpenListener = new IPartListener() {
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			if (part instanceof ProjectExplorer && PROJECT_EXPLORER_ID.equals(part.getSite().getId())) {
+				addHoverListener((ProjectExplorer) part);
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+	};
 
 	static {
-		if (projectExplorer != null) {
-			addHoverListener();
+		hookActiveWindow();
+	}
+
+	{
+		// Each instance checks again, because the window now active may not be watched yet.
+		hookActiveWindow();
+	}
+
+	private static void hookActiveWindow() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			// The part service ignores a listener it already has, so this may run repeatedly.
+			window.getPartService().addPartListener(explorerOpenListener);
+		}
+		ProjectExplorer current = getProjectExplorer();
+		if (current != null) {
+			addHoverListener(current);
 		}
 	}
 
-	{
-		// Each instance checks again, because the explorer may not have been open when the class
-		// loaded, or may have been reopened as a new view object; the reference comparison keeps
-		// the listener from being added twice to one tree.
-		ProjectExplorer current = getProjectExplorer();
-		if (current != null && current != projectExplorer) {
-			projectExplorer = current;
-			addHoverListener();
+	private static void addHoverListener(ProjectExplorer explorer) {
+		final Tree tree = explorer.getCommonViewer().getTree();
+		// SWT would accept the same listener twice; the set keeps it to one per tree.
+		if (!hookedTrees.add(tree)) {
+			return;
 		}
-	}
+		tree.addMouseTrackListener(projectExplorerMouseTrackListener);
 
-	private static void addHoverListener() {
-		projectExplorer.getCommonViewer().getTree().addMouseTrackListener(projectExplorerMouseTrackListener);
-
-		projectExplorer.getCommonViewer().getControl().addDisposeListener(new DisposeListener() {
+		tree.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				projectExplorer.getCommonViewer().getTree()
-						.removeMouseTrackListener(projectExplorerMouseTrackListener);
+				tree.removeMouseTrackListener(projectExplorerMouseTrackListener);
+				hookedTrees.remove(tree);
 			}
 		});
 	}
@@ -127,7 +172,7 @@
 		if (activePage != null) {
 			// findView returns null when no view with this ID is open on the page; the cast
 			// expects that view to be a ProjectExplorer.
-			projectExplorer = (ProjectExplorer) activePage.findView("org.eclipse.ui.navigator.ProjectExplorer");
+			projectExplorer = (ProjectExplorer) activePage.findView(PROJECT_EXPLORER_ID);
 		}
 		return projectExplorer;
 	}
